When notification permission is denied, the result handling switches off the three notification preferences while the activity still holds the message id of the request that has just finished, and wipes that id only afterwards. Any code that reacts to the preference change therefore sees a stale id. If that code starts a new permission request, the id stored for it is lost, and the later result arrives without its message. A finished request should no longer be pending by the time the preferences change, and an id stored during that change should survive. What onPermissionResult receives for the current result should stay the same.

The permission branch of onResult does three things with BaseActivity. On a denial it writes false to NOTIF_SWITCH_PERSISTENT, NOTIF_SWITCH_EVENING and NOTIF_SWITCH_MORNING and applies the editor. It then sets owner.permissionMsgId to null, and finally it calls owner.onPermissionResult. The existing comment says that the id is cleared before the callback so that a later result does not reuse it. That holds for the explicit callback, but it overlooks that editor.apply() can run other code first.

The prefs property is probably an ordinary Android SharedPreferences. When apply() is called on the main thread, Android notifies registered change listeners synchronously, before apply() returns. Permission results normally arrive on the main thread, so a listener on these switches runs in the middle of this branch. At that moment permissionMsgId still holds the id of the request that has already been answered. Worse, if the listener leads to a new request and stores a new id, the assignment to null that follows erases it. Whether such a listener exists today still has to be checked, but NotifPrefsActivity creates this adapter with itself and kind 0, and a notification settings screen is a likely place for one.

Suppose, for illustration, that the ids are integers, that permissionMsgId is 7 and that the result is false. Under the present lines the three switches are written, and a listener that runs during apply() reads 7. If it stores 12 for a new request, the next statement replaces 12 with null, and onPermissionResult(false, null) follows. When the second request is granted, the branch reads null and calls onPermissionResult(true, null), so message 12 is lost. With the new order, 7 is copied to a local and the property is null before any write. The listener sees null, its 12 stays in the property, and the second result arrives as onPermissionResult(true, 12).

A granted result behaves as it does now. With permissionMsgId at 7 and a result of true, both versions clear the property and then call onPermissionResult(true, 7), without touching any preference. The denied callback also keeps its arguments, false and null, and it still runs after the switches have been turned off. The only difference a caller can notice is what permissionMsgId contains while the switches change, and whether an id stored during that time remains.

I considered keeping the order and clearing the property only if it still holds the old id. That would protect 12, but the listener would still read 7 for a request that is over, and a new request that reuses the same id would still be wiped. Clearing the id after onPermissionResult would be worse, because anything stored inside that callback would be lost too. Taking the id first is simpler and covers all of these cases without a comparison.

The current if expression mixes choosing the id with writing preferences, which is how the ordering problem stays hidden. I therefore move the writes into a private function, turnOffNotificationSwitches, which takes the BaseActivity. The branch then reads in the order that matters: take the id, turn the switches off if needed, call back. The function uses the same prefs, put and apply calls on the same three preferences, so the stored values do not change. The comment about clearing has to move and give the stronger reason, and the class comment should state the ordering as well.

One edge case is an empty permission result. NotifPrefsActivity passes false when its results are empty, so that case takes the denial path and gains the same protection. Another is a change made off the main thread, where Android posts the listener notification to the main thread instead. Taking the id first is harmless there. When no id is stored, the local is null and nothing else differs.

A test should register a preference listener that records permissionMsgId and stores a new id, and then deliver false with an old id present. It should check that the listener saw null, that onPermissionResult received false and null, and that the new id is still stored afterwards. At least one switch must start as true, because Android does not notify listeners about a value that has not changed. A second test should deliver true and check that the stored id reaches the callback and that the property is null by then.

@@ -4,6 +4,9 @@
  * owner must match the kind, because each branch casts it. Equality and hashing both go through
  * getFunctionDelegate, which builds a new function reference to a named method on the owner, so
  * they follow that reference object's own equality.
+ *
+ * A permission result takes the activity's stored message id before it changes any preference,
+ * because preference listeners can run during that change and may store the id of a new request.
  */
 package pl.bralavia.funnyweather
 
@@ -20,21 +23,18 @@
             0 -> {
                 val permissionGranted = value as Boolean
                 val owner = owner as BaseActivity
-                // When permission is denied, the persistent, evening and morning notification
-                // switches are turned off and no message id is passed on.
-                val permissionMsgId = if (permissionGranted) owner.permissionMsgId else {
-                    val sharedPrefs = owner.prefs
-                    val editor = sharedPrefs.edit()
-                    BooleanPreference.NOTIF_SWITCH_PERSISTENT.put(editor, false)
-                    BooleanPreference.NOTIF_SWITCH_EVENING.put(editor, false)
-                    BooleanPreference.NOTIF_SWITCH_MORNING.put(editor, false)
-                    editor.apply()
-                    null
+                // The stored id is taken and cleared before anything else, so a later result does
+                // not reuse it, and an id stored by a preference listener or by the callback is
+                // not wiped here.
+                val pendingMsgId = owner.permissionMsgId
+                owner.permissionMsgId = null
+
+                // When permission is denied, the notification switches are turned off and no
+                // message id is passed on.
+                if (!permissionGranted) {
+                    turnOffNotificationSwitches(owner)
                 }
-
-                // The stored id is cleared before the callback, so a later result does not reuse
-                // it.
-                owner.permissionMsgId = null
+                val permissionMsgId = if (permissionGranted) pendingMsgId else null
                 owner.onPermissionResult(permissionGranted, permissionMsgId)
             }
             else -> {
@@ -49,6 +49,17 @@
                 }
             }
         }
+    }
+
+    // Turns off the persistent, evening and morning notification switches. Applying the editor can
+    // run preference listeners before this returns.
+    private fun turnOffNotificationSwitches(activity: BaseActivity) {
+        val sharedPrefs = activity.prefs
+        val editor = sharedPrefs.edit()
+        BooleanPreference.NOTIF_SWITCH_PERSISTENT.put(editor, false)
+        BooleanPreference.NOTIF_SWITCH_EVENING.put(editor, false)
+        BooleanPreference.NOTIF_SWITCH_MORNING.put(editor, false)
+        editor.apply()
     }
 
     override fun equals(other: Any?): Boolean {
